On the profile record page, the question and reply statistics always show in full once there is data. Someone who only cares about one of them has to scroll past the other every time, and nothing on the page lets them put a section away. Tapping the header of the question or reply section should fold its statistics away, and tapping again should bring them back. Each section folds on its own and starts open. The choice should survive a refresh and re-creation of the screen. Sections without data should look as they do today.

When a question result with data arrives, the success branch sets `profileInfoQuestion` and `infoQuestionStats` to `View.VISIBLE` and `questionEmptyLayout` to `View.GONE`. The reply side does the same with `profileInfoReply`, `infoReplyStats` and `replyEmptyLayout`. Visibility is therefore decided purely by the result, and the user has no say in it. On a page that stacks several blocks in one scroll view, that makes the lower ones tedious to reach.

The views already split the way I need. The existing comment on the reply side speaks of a header, a stats block and an empty layout as three separate things. If I hide only the stats block and leave the header up, the header becomes the natural control for bringing the block back. I need no new layout resource and no new view lookup, only a click listener on each header and a piece of state for each section.

A listener that merely flips the current visibility of the stats block would be shorter, but it would not hold. The next result, for instance after a pull to refresh, would run the success branch and set the block to `View.VISIBLE` again, so a section the user had just put away would pop open. The choice has to live in a field, and both the tap and the result have to read it. I use two booleans, `questionStatsCollapsed` and `replyStatsCollapsed`, because the sections are independent and their results come in through separate callbacks.

Take a reply result with data while the user has folded the reply section. Under the present lines `infoReplyStats` becomes `View.VISIBLE` whatever happened before. With the flag at true, the new expression gives `View.GONE`, while `profileInfoReply` still becomes `View.VISIBLE` and `replyEmptyLayout` still becomes `View.GONE`. With the flag at its default of false, the expression gives `View.VISIBLE`, which is exactly today's result. Anyone who never taps a header sees no difference.

For a single tap on an open question section, `questionStatsCollapsed` goes from false to true and `infoQuestionStats` goes to `View.GONE` at once, without a request. A second tap sets the flag back to false and shows the block again. The rows and counts are untouched by this, so whatever was last loaded is still there when the section opens. A result that arrives while the section is folded fills the views as usual and only the final visibility differs, so opening it later shows the fresh numbers.

The empty case must not be disturbed. In the reply branch without data, `profileInfoReply` is set to `View.GONE`, so there is no header to tap and the flag has no visible effect. I leave that branch alone, and the question side probably mirrors it. If the user folds a section, the data disappears and later returns, the section comes back folded with its header showing, which I think is right because the choice was theirs and one tap undoes it.

Plain fields last as long as the fragment instance does, which covers a view that is rebuilt for the same instance. They do not cover a rotation or the process being reclaimed, where a new instance starts with both flags false. So I write them in `onSaveInstanceState` and read them in `onCreate`, next to the arguments. `getBoolean` returns false for a missing key, so state saved without these keys simply yields open sections. I considered putting the flags into the arguments bundle, but `onCreate` reads what the creator of the page decides from there, and this is something the user does afterwards.

The listeners belong in the per-view setup, beside the scroll listener registration and before the graph container is filled. Calling `setOnClickListener` replaces any previous listener, so running the setup again for a new view is harmless. It also makes the headers clickable. I should still check in the layout that nothing inside a header takes the tap first, and that the headers look reasonable without a pressed state.

Folding shortens the page, which matters to the outer profile because it tracks this page's scroll position. `BapullerDetailFragment` already calls `onCalcScrollHeight` on this fragment when it wants a report, and I do not touch that. If the shorter content forces the scroll view to move up, the registered scroll listener probably reports the move itself, so I do not add a second report from the click handler. It is worth trying with the page scrolled to the bottom.

A test should pin down five things. With default flags, a result with data shows header and stats. After a tap on one header, its stats are gone, the header stays and the other section is unchanged. A second result with data leaves the folded section folded. Saving and re-creating the fragment keeps each flag separately, so folding only replies must not come back as folded questions. A reply result without data should still hide the header, whatever the flag says.

@@ -147,6 +147,15 @@
      * existed.
      */
     protected boolean mIsVisibleToUser;
+    /**
+     * True while the user has folded the question stats away by tapping their header. It outlives
+     * a refresh and is kept in the saved instance state.
+     */
+    private boolean questionStatsCollapsed;
+    /**
+     * The same choice for the reply stats. The two sections fold independently.
+     */
+    private boolean replyStatsCollapsed;
 
 
     /**
@@ -202,6 +211,20 @@
 
         }
 
+        // Missing keys give false, so both sections start open.
+        if (savedInstanceState != null) {
+            questionStatsCollapsed = savedInstanceState.getBoolean("questionStatsCollapsed");
+            replyStatsCollapsed = savedInstanceState.getBoolean("replyStatsCollapsed");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys must match the ones onCreate reads.
+        outState.putBoolean("questionStatsCollapsed", questionStatsCollapsed);
+        outState.putBoolean("replyStatsCollapsed", replyStatsCollapsed);
     }
 
 
@@ -314,6 +337,23 @@
                         }
                     });
 
+            // Tapping a section header folds or unfolds the stats below it. The header itself
+            // stays visible, so the section can always be opened again.
+            profileInfoQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    questionStatsCollapsed = !questionStatsCollapsed;
+                    infoQuestionStats.setVisibility(questionStatsCollapsed ? View.GONE : View.VISIBLE);
+                }
+            });
+            profileInfoReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyStatsCollapsed = !replyStatsCollapsed;
+                    infoReplyStats.setVisibility(replyStatsCollapsed ? View.GONE : View.VISIBLE);
+                }
+            });
+
             // Clears any earlier content before adding a new graph view, so the container holds
             // exactly one graph.
             statGraphContainer.removeAllViewsInLayout();
@@ -473,9 +513,10 @@
                 questionTopicNotExist.setVisibility(View.VISIBLE);
             }
 
-            // Shown only after both lists are filled, so the section never appears half built.
+            // Shown only after both lists are filled, so the section never appears half built. The
+            // stats stay hidden if the user has folded them away.
             profileInfoQuestion.setVisibility(View.VISIBLE);
-            infoQuestionStats.setVisibility(View.VISIBLE);
+            infoQuestionStats.setVisibility(questionStatsCollapsed ? View.GONE : View.VISIBLE);
             questionEmptyLayout.setVisibility(View.GONE);
 
         } else {
@@ -568,11 +609,11 @@
                 replyTopicNotExist.setVisibility(View.VISIBLE);
             }
 
-            // All three reply views are toggled together, so the header, the stats block and the
-            // empty layout never show at the same time.
+            // The header and the empty layout never show at the same time. The stats block shows
+            // with the header unless the user has folded it away.
             profileInfoReply.setVisibility(View.VISIBLE);
 
-            infoReplyStats.setVisibility(View.VISIBLE);
+            infoReplyStats.setVisibility(replyStatsCollapsed ? View.GONE : View.VISIBLE);
             replyEmptyLayout.setVisibility(View.GONE);
         } else {
             profileInfoReply.setVisibility(View.GONE);
